The adapter that loads the crpt_daily_detail_p rows of a daily report detail always fetches every property of that parent. Code that needs only one or two known properties has to read them all and discard the rest, which is wasted work when a report covers many detail rows. Callers that build the adapter themselves should be able to hand it a list of property codes and get only the matching rows for that parent. An empty list means no restriction. An adapter built without any codes must keep producing the same statement and parameters as today.

The adapter has two outputs that must agree: the statement text from getSelect and the values in _parameterList. Today the text is one constant whose WHERE clause holds eight key conditions, from organization_id through sequence, and setParent adds eight values in that order. Nothing between the two lets a caller say which properties it wants, so the narrowest possible question is "all rows of this parent". That is the gap: the choice of properties can only be made after the rows have come back.

The natural place for the choice is construction. The select text and the parameters are asked for separately, and both depend on the codes, so the codes have to be fixed before either is used. A setter would allow getSelect to be called before the codes arrive and setParent after, leaving the placeholders and the values out of step. A constructor argument held in a final field rules that out, and copying the incoming list means a caller who later changes its own list cannot upset the count either.

The constructor without arguments has to stay. JDBCAdapterMapCountryImpl returns this class rather than an instance, so the framework probably instantiates it reflectively with no arguments; I would still check that. I let that constructor delegate with an empty list, and treat an empty list as "no restriction". In that case getSelect returns the constant itself, so the ordinary relationship load sees the same statement as before.

For the restricted case I append a condition on property_code with an IN list, one question mark per code. The existing conditions are all joined by AND, so one more AND narrows the result without any parentheses around the earlier part. Writing the codes into the text as literals would be shorter, but every other value here is bound, and binding keeps quoting out of the picture. Filtering the rows in Java afterwards is not something this class can do, since it only supplies the text and the values.

Order matters on the parameter side. The new placeholders come last in the text, so the codes must follow the sequence value in _parameterList. Adding them at the end of setParent does this, and because both the placeholder loop and the addAll read the same copied list, the number and order match by construction.

Take a parent row and no codes. Under the present lines the select ends in "sequence = ?" and the list holds eight values after setParent; with the new lines both are unchanged. Now take the codes "A" and "B". At present there is no way to pass them, so the same eight-value query runs and returns every property. With the new lines the select ends in "sequence = ? AND property_code IN (?, ?)" and the list holds ten values, the last two being "A" and "B".

Some edges are worth stating. A code that appears twice in the list yields two placeholders and two values, which is redundant but does not duplicate rows in an IN condition. A code the parent does not have simply matches nothing. setParent still appends on every call, so a second call on the same adapter still breaks the match with the placeholders; that is existing behaviour which I leave alone, but the comment there speaks of eight placeholders and 16 entries, and it is now only exact when no codes are given. The header comment and the sizing comment need the same care.

A test should pin the unrestricted form first: the adapter built without arguments and the one built with an empty list give the same select text, and eight parameters after one setParent call. Then, with one code and with two, it should count the question marks in the select, compare that number with the size of getParameterList, and check that the codes sit after the sequence value in the order given. A last case should change the caller's list after construction and confirm that neither output moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the property rows stored in crpt_daily_detail_p for one daily report detail row. setParent
  * appends the parent DAO's eight key values, in the order of the WHERE placeholders, to a list
- * that getParameterList returns for binding with the select. Only a one-to-many lookup is
- * supported, so asking for a single child id raises an exception.
+ * that getParameterList returns for binding with the select. An adapter built with property codes
+ * loads only the rows with those codes, and setParent appends the codes after the key values. Only
+ * a one-to-many lookup is supported, so asking for a single child id raises an exception.
  */
 package dtv.xst.dao.countrypack.crpt.impl;
 
@@ -28,22 +29,48 @@
             + "update_date, update_user_id FROM crpt_daily_detail_p WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND "
             + "business_date = ? AND trans_seq = ? AND ref_wkstn_id = ? AND record_type = ? AND sequence = ?";
 
+  /** The property codes to load; empty when every property of the parent is wanted. */
+  private final List<String> _propertyCodes;
+
+  /** Creates an adapter that loads every property of the parent. */
   public DailyReportDetailPropertiesRelationshipDBA()
   {
-    // Sized for the eight key values that setParent adds.
-    _parameterList = new ArrayList<Object>(8);
+    this(new ArrayList<String>(0));
+  }
+
+  /**
+   * Creates an adapter that loads only the properties with the given codes.
+   *
+   * @param argPropertyCodes the property codes to load; an empty list loads every property
+   */
+  public DailyReportDetailPropertiesRelationshipDBA(List<String> argPropertyCodes)
+  {
+    // Copied, so that the select and the parameters always agree on the number of codes.
+    _propertyCodes = new ArrayList<String>(argPropertyCodes);
+    // Sized for the eight key values and the property codes that setParent adds.
+    _parameterList = new ArrayList<Object>(8 + _propertyCodes.size());
   }
 
   /** {@inheritDoc} */
   public String getSelect()
   {
-    return _selectStatement;
+    if (_propertyCodes.isEmpty()) {
+      return _selectStatement;
+    }
+
+    StringBuilder select = new StringBuilder(_selectStatement);
+    select.append(" AND property_code IN (");
+    for (int i = 0; i < _propertyCodes.size(); i++) {
+      select.append(i == 0 ? "?" : ", ?");
+    }
+    select.append(")");
+    return select.toString();
   }
 
   public void setParent(IDataAccessObject argDAO)
   {
-    // Each call appends, so the list matches the eight placeholders only after one call on a new
-    // adapter; a second call leaves 16 entries.
+    // Each call appends, so the list matches the placeholders only after one call on a new
+    // adapter; without property codes, a second call leaves 16 entries.
     DailyReportDetailDAO parent = (DailyReportDetailDAO)argDAO;
 
 
@@ -55,6 +82,8 @@
     _parameterList.add(parent.getRefWorkstationId());
     _parameterList.add(parent.getRecordType());
     _parameterList.add(parent.getSequence());
+    // The property code placeholders, if any, come last in the select.
+    _parameterList.addAll(_propertyCodes);
 
 
   }
